The dialog helpers in the driver-data screen test can act on the wrong dialog without saying so. If tapping a list field or a photo slot opens nothing, the test goes on with whatever dialog was shown last, or clicks nothing. It then fails much later with a confusing value mismatch or a bare NullPointerException. The same happens if the expected list item or photo entry is missing. Each step should fail right where it goes wrong, with a message that names the field or slot. That way a broken picker or chooser is easy to spot from the test output.

Two helpers drive the dialogs. `pick` clicks a list field, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(item)` on its shadow. Its own comment admits the weakness: when the click opens no dialog, the latest alert dialog is an older one or null. The photo loop in `fill` has the same shape. It clicks a slot, takes `ShadowDialog.getLatestDialog()` and hands its decor view to `clickText`. It ignores the boolean that `clickText` returns, then dereferences `getNextStartedActivityForResult().intent` whether or not anything was started.

The stale dialog matters because Robolectric keeps a reference to the last dialog shown even after it is dismissed. Suppose the city field stops opening its list after the province pick. In `pick(activity, R.id.sp_city, 1)`, the latest alert dialog is still the province list. `clickOnItem(1)` runs its item listener a second time and quietly selects province index 1 again. Nothing fails there. The first test only fails at the end, where `cityId` is not 3, and nothing points at the city field. If no alert dialog was ever shown, the failure is an NPE inside `shadowOf`.

The photo path behaves the same way. If the chooser has no "从相册选择" entry, or that entry does not handle clicks, `clickText` returns false and the loop carries on. `getNextStartedActivityForResult()` then returns null, and the test dies with a NullPointerException on `.intent`. That message says nothing about which slot or which entry went wrong.

I want each step to check what it relies on. In `pick`, the latest alert dialog must be non-null and still showing. Its list must also have more than `item` entries, so an empty or short list fails at the pick. The `open` comment already warns that picking before the lists load would open an empty list, and the new count check is what catches that. In the photo loop, the latest dialog must be non-null and showing. `clickText` must return true. A request for a result must be queued, which I check with `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult()` removes it. Every assertion message names the field id or slot index and, where it applies, the entry text.

Why check for "showing" and not for "a different instance than before"? Comparing against the previous dialog with `assertNotSame` looks tempting, but the activity may reuse one dialog object and call `show()` on it again. Then a correct run would fail. "Showing" is the better signal. `clickOnItem` on a plain item list ends with the dialog's own dismiss, so the dialog left over from an earlier pick is no longer showing. A freshly opened dialog is. The photo chooser is probably dismissed by the activity after a choice too. If it is not, the check simply never trips on it, so it can only tighten the test and never loosen it.

For the item count I use `dialog.getListView().getCount()`. It reads the same list that `clickOnItem` performs its click on, so the check and the action agree on what "item 1" means. The `AlertDialog` and `Dialog` types need imports from `android.app`, and `assertNotNull` needs a static import. `IntentForResult` stays unnamed, because the peek result is passed straight to `assertNotNull` and no shadow type has to be imported.

Under the new lines, the city example fails inside `pick` with "no list showing for field" followed by the city field's id, instead of a wrong `cityId` at the end. The missing-album-entry case fails with "no clickable entry 从相册选择 for slot 1", instead of an NPE. A correct run takes exactly the same path as before: the same dialogs, items, entries and results, in the same order.

Comments have to follow. `pick`'s comment now explains why the dialog must be showing and why the item must exist. The comment in the loop about slot 0 taking the camera entry stays true. The comment about `getNextStartedActivityForResult` removing the request is still accurate, because the peek leaves the queue unchanged. No test loses a check. The four tests keep their assertions and now also fail earlier and more clearly when a dialog step misbehaves.

@@ -12,10 +12,13 @@
 import static com.talrarel.redsea.UI.Login.DriverRegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,12 +85,18 @@
 
     /**
      * Opening a list field shows an AlertDialog, and clickOnItem picks by zero-based index, so
-     * item 1 is the second entry. If click opened no dialog, getLatestAlertDialog returns an older
-     * dialog or null.
+     * item 1 is the second entry. getLatestAlertDialog keeps returning the last dialog ever shown,
+     * so a click that opened nothing would leave an older, already dismissed list or null there.
+     * The dialog must therefore exist and still be showing before an item is picked, and the item
+     * must exist in its list.
      */
     private static void pick(Activity activity, int spinner, int item) {
         click(activity, spinner);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list opened for field " + spinner, dialog);
+        assertTrue("no list showing for field " + spinner, dialog.isShowing());
+        assertTrue("list for field " + spinner + " has no item " + item, item < dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /**
@@ -125,7 +134,14 @@
             click(activity, SLOTS[i]);
             // Slot 0 takes the camera entry and all other slots take the album entry, so both
             // result branches of the activity are exercised.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), i == 0 ? "拍照" : "从相册选择");
+            // The chooser must be a dialog that is showing now, not one left over from an earlier
+            // slot, and the entry must be found and handle the click.
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertNotNull("no photo chooser opened for slot " + i, chooser);
+            assertTrue("no photo chooser showing for slot " + i, chooser.isShowing());
+            String entry = i == 0 ? "拍照" : "从相册选择";
+            assertTrue("no clickable entry " + entry + " for slot " + i, clickText(chooser.getWindow().getDecorView(), entry));
+            assertNotNull("no request started for slot " + i, shadowOf(activity).peekNextStartedActivityForResult());
             // getNextStartedActivityForResult removes the request from the queue, so each pass
             // sees only the intent that this slot started.
             Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
